OperateCenterDialog treats every option it lists as available. If an option does not apply at the moment, a screen can only leave it out, so the menu changes shape from one opening to the next, or keep it and let a tap report it and close the dialog for nothing. Callers should be able to mark single options as unavailable, before the dialog is shown or while it is open, and to make them available again. An unavailable option stays in its place, looks dimmed and does not react to taps. Dialogs that do not use this must behave as they do now.

The dialog takes an array of strings and puts all of them into a plain ArrayAdapter built from the row layout. That adapter knows nothing about an option except its text. The class comment sums up the contract: tapping a row passes its visible text to the listener and closes the dialog. There is no state between "in the list and live" and "not in the list".

The cause sits in the adapter. ArrayAdapter inherits its answers about enabled rows from BaseAdapter, which says that all items are enabled and that each position is enabled. ListView asks the adapter before it delivers an item click, so the platform already has the right hook, and the dialog simply never answers it. That makes this a small addition and not a rework of how the dialog handles taps.

I could instead leave the adapter alone and have the click listener return early for unavailable rows. I prefer not to, because the row would still show its pressed state, keyboard navigation would still stop on it, and accessibility services would still announce it as something that can be activated. Answering through isEnabled lets ListView handle all of these consistently. It also means the selection path needs no new condition, since a disabled row never gets that far.

The options are identified by position, not by text. The listener works with text, so text is tempting, but two options may carry the same label, and the listener receives a trimmed value that need not equal the array entry. The position in the array passed to the constructor is unambiguous, and the adapter is filled from that array in order. Disabled positions go into a SparseBooleanArray that starts empty, so every option is enabled until someone says otherwise. Its field initialiser runs after the superclass constructor and before the rest of the constructor body, so it is ready when the views are built.

There is a trap in areAllItemsEnabled. It is natural to return true while nothing is disabled, but ListView reads that answer when setAdapter is called and keeps it. Here setAdapter runs during construction, before any caller has had a chance to disable an option, so a computed answer would be remembered as true and selection by keyboard could then land on a disabled row. The new adapter therefore always returns false, which only tells the list to ask about each position. With nothing disabled, each of those questions is answered with true.

Take the items "Edit" and "Delete". With the present adapter isEnabled(1) is true, so a tap on "Delete" hands "Delete" to the listener and the dialog closes, whatever the screen thinks of that option. Under the new lines, after setItemEnabled(1, false), the set holds position 1, isEnabled(1) returns false and the row is drawn at an alpha of 0.4. A tap on it is swallowed and the dialog stays open. Position 0 is not in the set, so "Edit" is drawn at full alpha and can be tapped as before.

Rows are recycled, so getView has to set the alpha in both directions. If it only dimmed disabled rows, a view used for "Delete" and later reused for an enabled option would stay faint. Setting 1f on enabled rows assumes that the row layout does not define an alpha of its own, which is probably the case but still has to be checked. I dim the whole row instead of choosing a grey text colour, because that works with any colour the layout uses.

State can change while the dialog is open, so setItemEnabled ends with notifyDataSetChanged, which rebinds the visible rows. Enabling a position deletes its entry instead of storing false, which keeps the set to just the disabled ones. A position outside the array is stored but matches no row, so it has no visible effect. One visual point needs a look on a device: ListView leaves out its own dividers next to disabled items, so if the list draws separators that way and not in the row layout, a gap may appear there.

The existing callers build the dialog with two, three or four arguments and then set a listener. None of that changes: the constructors and the listener class keep their signatures, and no caller has to know about the new method. The class comment does need mending, because its sentence about tapping a row would no longer hold for all rows.

A test should build the dialog with two items, disable the second, and check that the list adapter reports position 0 as enabled and position 1 as disabled, with a row alpha of 1 and 0.4. Enabling it again should restore both answers. It should also pass a dimmed view back in as the recycled view for position 0 and expect full alpha, since that is the easiest part to break later. A last case should confirm that a dialog on which nothing was disabled reports every position as enabled.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog offering a list of text options with an optional title line. The constructors
  * chain down to the four-argument one, which builds the views at once from the given array.
- * Tapping a row passes that row's visible text to the listener and closes the dialog. Every
+ * Tapping an enabled row passes that row's visible text to the listener and closes the dialog.
+ * An option disabled through setItemEnabled keeps its row, dimmed, and ignores taps. Every
  * dismissal, including cancel, first calls the listener's onDismiss.
  */
 package com.m4399.renvania.widget;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
     private ArrayAdapter<String> adapter;
     private OperateListener listener;
     private boolean singleLine;
+    // Holds only the positions that are disabled, so an empty set means every option is enabled.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public OperateCenterDialog(Context context, String[] items) {
         // Passes an empty title, so the tip view keeps the visibility its layout gives it.
@@ -72,7 +77,7 @@
             tipView.setVisibility(View.VISIBLE);
         }
 
-        adapter = new ArrayAdapter<>(getContext(), R.layout.m4399_view_operate_more_list_item);
+        adapter = new OptionAdapter(getContext());
         // Arrays.asList needs a non-null array, so a null items array throws here.
         adapter.addAll(Arrays.asList(items));
         listView.setAdapter(adapter);
@@ -96,6 +101,51 @@
     }
 
     /**
+     * Enables or disables the option at the given position, counted from 0 in the items array.
+     * All options start enabled. The state can be changed before or while the dialog is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        // Rows already on screen have to be bound again to pick up the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the option texts, dims the disabled ones and keeps the list from reporting taps on them.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        OptionAdapter(Context context) {
+            super(context, R.layout.m4399_view_operate_more_list_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets in setAdapter, which runs before any option can be
+            // disabled, so this always sends it on to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled options as well.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
+    /**
      * onItemSelected must be implemented, while onDismiss is optional.
      */
     public abstract static class OperateListener {
